The Chinese names of the question-bank codes exist only as comments beside the constants. Code that wants to show 句型模仿 or 计算机 for a code must therefore spell the text out again, and can easily read the number in the wrong group. Make the display name obtainable from the code for record kinds, answer states, question types, knowledge subjects and knowledge tests. Each group must be asked separately, because the same number recurs across groups. A code without a name in its group must give no name, not a misleading one. Existing constants and their values must stay as they are.

TkConstants describes its codes twice: once as an Int, and once as a Chinese comment next to it. Only the Int is usable at run time. The comment over TK_CHOICE_QUESTION_SELECT says 选中, and the one trailing KNOWLEDGE_COMPUTER says 计算机, but a screen that holds one of these values has no way to get that wording from the object. It has to repeat the text itself, and every repeated copy can drift away from the comment.

The object is a reasonable home for such wording, because it already carries a user-facing string beside its numbers. TK_RANDOM_BRUSH_QUESTIONS_STR holds "随机刷题", and ArkTkSubjectFragment reads it from there. Names for the codes therefore follow an existing habit, and they sit next to the constants they describe, so someone who introduces a new code sees the place where its name belongs.

The main constraint is the one the header comment states: the same number recurs across groups, so a code only has meaning within its own group. That rules out a single lookup that takes any code. Given 3, it could mean TK_CHOICE_QUESTION_SELECT, KNOWLEDGE_COMPUTER or KNOWLEDGE_INTELLIGENT_TEST_PAPER_ALL, and nothing in the Int says which. I want one function per group, named after the group, so that the caller states the group by choosing the function: recordLabel, choiceQuestionLabel, questionTypeLabel, knowledgeSubjectLabel and knowledgeTestLabel.

Turning each group into an enum with a label property would be tidier on paper, but it does not fit how the codes are used. TkHelper compares questionVO.questionType directly with these constants, and TkRecordTitle returns TK_RECORD_TITLE from getItemType(), which is declared as Int. Replacing the constants would break those places, and keeping enums beside the constants would define every code twice. Plain functions over the existing constants leave every name, type and value alone.

For a code that its group does not know, I return null and not an empty string or a generic word. An empty string would silently leave a blank on the screen, and a generic word would be a wording decision that belongs to the caller. With String? as the return type, the compiler makes the caller choose a fallback. It also separates "no name" clearly from a real name, which matters if a code arrives that this version of the app does not know.

Two known codes also give null on purpose. TK_RECORD_TITLE is 0 and marks the heading row of the record list, not a kind of record, so recordLabel has nothing sensible to call it. TK_CHOICE_QUESTION_DEFAULT is the state of a question that has not been marked in any way, so choiceQuestionLabel gives no wording for it either. Both cases are written in the KDoc, because otherwise a reader could take the missing branches for an oversight.

The clearest example is the value 3 in the knowledge codes. Today the existing KDoc can only warn that KNOWLEDGE_COMPUTER and KNOWLEDGE_INTELLIGENT_TEST_PAPER_ALL are both 3, and a caller holding 3 gets no help beyond that warning. With the new functions, knowledgeSubjectLabel(3) gives 计算机, while knowledgeTestLabel(3) gives 智能试卷 全部. The number is still ambiguous, but the call no longer is. For 6, knowledgeTestLabel gives 智能试卷 计算机真题库 and knowledgeSubjectLabel gives null, since there is no subject with that code.

Question types are the group where a lookup saves the most, because it has the most members and its numbering is not continuous. TK_QUESTION_TYPE_PRACTICE_OF_WRITING_SENTENCE_PATTERNS is 29, and questionTypeLabel(29) gives 句型模仿. A code such as 30 has no branch and gives null. A list indexed by the code would need filler entries for the unused numbers, so a when expression over the named constants is both shorter and safer, and it stays readable when another type is introduced.

The likeliest mistake is to pass a question's classificationCode to questionTypeLabel. The two groups are separate, yet both are plain Ints, so the compiler accepts it and the result can be a plausible but wrong name. I considered giving the classification group its own function as well, but those constants have no Chinese wording that I could reuse, and inventing product terms here would be guesswork. The KDoc of questionTypeLabel therefore says that classification codes must not be passed to it.

The wording follows the existing comments closely. For records I drop the 题库 prefix, so that TK_RECORD_TEST_PAPER reads 试卷, because a record list probably appears inside the question bank already and the prefix would only repeat that. For the knowledge tests I keep the full text, including the space in 智能试卷 计算机408, since those names need the first part to be understood. TK_QUESTION_TYPE_TRANSLATE simply becomes 翻译题.

The parameters are non-null Int. If questionVO.questionType is declared nullable, which still has to be checked, a caller can write a safe call with let and gets null for a missing type as well, which matches the meaning of an unknown code. The header comment also needs a sentence about the label functions, because it introduces the object purely as a holder of ints and strings, and a reader should learn there that the lookups are per group and may return null.

A test should pin down the behaviour that is easy to break. It should check that 3 yields different names from knowledgeSubjectLabel, knowledgeTestLabel and choiceQuestionLabel, that TK_RECORD_TITLE and TK_CHOICE_QUESTION_DEFAULT yield null, and that a code outside each group, such as -1, yields null too. One assertion for each TK_QUESTION_TYPE_* constant is also worthwhile, because swapping two branches such as 大作文 and 小作文 would compile without complaint. Nothing that uses the constants today has to change, since none of their declarations is touched.

@@ -5,6 +5,10 @@
  * recurs across groups, so a code only has meaning when it is compared with members of its own
  * group. TkHelper dispatches on the TK_QUESTION_CLASS_TYPE_* group, and the record list items
  * return TK_RECORD_* values as their adapter item types.
+ *
+ * The *Label functions give the Chinese display name of a code. There is one for each group that
+ * has such names, because a number alone does not tell its group, and each returns null for a
+ * code that has no name in that group.
  */
 package com.obdevik.tk
 
@@ -20,6 +24,17 @@
     const val TK_RECORD_TEST_PAPER = 2
     /*题库记录类型title*/
     const val TK_RECORD_TITLE = 0
+
+    /**
+     * Display name of a TK_RECORD_* code. TK_RECORD_TITLE marks a heading row and not a kind of
+     * record, so it gives null like any unknown code.
+     */
+    fun recordLabel(recordType: Int): String? = when (recordType) {
+        TK_RECORD_EXERCISE -> "专项练习"
+        TK_RECORD_TEST_PAPER -> "试卷"
+        else -> null
+    }
+
     /*专项题目*/
     const val TK_CATALOG_TYPE_LEVEL_1 = 1
     /*选择，简答题，材料分析题*/
@@ -43,6 +58,18 @@
     const val TK_CHOICE_QUESTION_ERROR = 2
     /*选中*/
     const val TK_CHOICE_QUESTION_SELECT = 3
+
+    /**
+     * Display name of a TK_CHOICE_QUESTION_* answer state. TK_CHOICE_QUESTION_DEFAULT is an
+     * unmarked question, so it gives null like any unknown code.
+     */
+    fun choiceQuestionLabel(state: Int): String? = when (state) {
+        TK_CHOICE_QUESTION_SURE -> "正确"
+        TK_CHOICE_QUESTION_ERROR -> "错误"
+        TK_CHOICE_QUESTION_SELECT -> "选中"
+        else -> null
+    }
+
     const val TK_CHOICE_ANSWER_SHEET_TITLE = 0
     const val TK_CHOICE_ANSWER_SHEET_CONTENT = 1
     const val TK_QUESTION_ANSWER_SHEET_TYPE_DEFAULT = 1
@@ -96,6 +123,28 @@
     const val TK_QUESTION_TYPE_PRACTICE_OF_WRITING_SENTENCE_PATTERNS = 29
 
 
+    /**
+     * Display name of a TK_QUESTION_TYPE_* code, or null when the type is unknown. Do not pass a
+     * classificationCode: the TK_QUESTION_CLASS_TYPE_* group uses the same numbers for other
+     * meanings.
+     */
+    fun questionTypeLabel(questionType: Int): String? = when (questionType) {
+        TK_QUESTION_TYPE_SINGLE_CHOICE -> "单选题"
+        TK_QUESTION_TYPE_MULTIPLE_CHOICE -> "多选题"
+        TK_QUESTION_TYPE_COMPOSITION -> "简答题"
+        TK_QUESTION_TYPE_MATERIAL -> "材料分析题"
+        TK_QUESTION_TYPE_JUDGMENT -> "判断题"
+        TK_QUESTION_TYPE_MULTIPLE_CHOICE_2 -> "不定项选择题"
+        TK_QUESTION_TYPE_TRANSLATE -> "翻译题"
+        TK_QUESTION_TYPE_READING_COMPREHENSION -> "阅读理解"
+        TK_QUESTION_TYPE_COMPLETE_FILL_IN_THE_BLANK -> "填词题"
+        TK_QUESTION_TYPE_BLANK -> "特训-填词"
+        TK_QUESTION_TYPE_BIG_COMPOSITION -> "大作文"
+        TK_QUESTION_TYPE_SMALL_COMPOSITION -> "小作文"
+        TK_QUESTION_TYPE_PRACTICE_OF_WRITING_SENTENCE_PATTERNS -> "句型模仿"
+        else -> null
+    }
+
     /*随机刷题*/
     val TK_RANDOM_BRUSH_QUESTIONS_STR = "随机刷题"
 
@@ -120,11 +169,37 @@
      * be read when its group is known.
      */
     const val KNOWLEDGE_COMPUTER = 3//计算机
+
+    /**
+     * Display name of a knowledge subject, or null when the subject is unknown. Test kinds share
+     * these numbers and belong in knowledgeTestLabel.
+     */
+    fun knowledgeSubjectLabel(subject: Int): String? = when (subject) {
+        KNOWLEDGE_MATH -> "数学"
+        KNOWLEDGE_ENGLISH -> "英语"
+        KNOWLEDGE_COMPUTER -> "计算机"
+        else -> null
+    }
+
     /***知识点测试集合**/
     const val KNOWLEDGE_INTELLIGENT_TEST_PAPER_ALL = 3//智能试卷 全部
     const val KNOWLEDGE_INTELLIGENT_TEST_PAPER_COMPUTER_408 = 4//智能试卷 计算机408
     const val KNOWLEDGE_INTELLIGENT_TEST_PAPER_COMPUTER_SELF_PROPOSITION = 5//智能试卷 计算机自命题
     const val KNOWLEDGE_INTELLIGENT_TEST_PAPER_COMPUTER_TRUE_GOLD_QUESTION = 6//智能试卷 计算机真题库
 
+    /**
+     * Display name of a knowledge test kind, or null when the kind is unknown. Subjects share
+     * some of these numbers and belong in knowledgeSubjectLabel.
+     */
+    fun knowledgeTestLabel(testKind: Int): String? = when (testKind) {
+        KNOWLEDGE_INTELLIGENT_TEST_PAPER -> "智能试卷"
+        KNOWLEDGE_POINT_EXERCISES -> "知识点练习"
+        KNOWLEDGE_INTELLIGENT_TEST_PAPER_ALL -> "智能试卷 全部"
+        KNOWLEDGE_INTELLIGENT_TEST_PAPER_COMPUTER_408 -> "智能试卷 计算机408"
+        KNOWLEDGE_INTELLIGENT_TEST_PAPER_COMPUTER_SELF_PROPOSITION -> "智能试卷 计算机自命题"
+        KNOWLEDGE_INTELLIGENT_TEST_PAPER_COMPUTER_TRUE_GOLD_QUESTION -> "智能试卷 计算机真题库"
+        else -> null
+    }
+
     const val COMPANY = 0
 }
